The recipients screen always shows the same generic title, so once it is open nothing tells the user which coupon they are looking at. This is confusing when a merchant checks several coupons one after another. The screen should accept an optional coupon name from whoever opens it and show it next to the usual title. Callers that pass only the coupon id must keep working and keep the plain title. Blank names should be ignored. Opening the screen with both values should not require knowing the extra keys.

Today onCreate binds the layout and calls binding.setTitle with the fixed string business_view_the_number_of_recipients before it even looks at the intent. After that it reads extras, closes the screen if there are none, and otherwise takes only EXTRA_COUPON_ID. Nothing about the coupon reaches the toolbar, so every coupon's recipient list carries an identical header. The list rows come from the presenter through showRecords into the adapter, and I don't know what CouponCustomerListBean carries. I won't try to dig a coupon name out of the response. The caller that opens this screen from the coupon list already has the coupon in hand, so it is the natural source of the name.

I am adding a second, optional string extra, EXTRA_COUPON_NAME, next to EXTRA_COUPON_ID. It is public so the list screen can use it. The key string is new, so it cannot collide with anything existing. Intents built today, which probably put only couponId, simply won't carry it. The test harness that opens the activity with its own extras behaves the same way.

The title logic goes into one private method, buildTitle(String couponName). It always starts from getString(R.string.business_view_the_number_of_recipients). If the name is null, or empty after trim(), it returns that base unchanged. Otherwise it returns the base, then " - ", then the trimmed name. I use plain String checks rather than pulling in another utility, since trim().isEmpty() covers the blank case directly.

In onCreate, the first setTitle call becomes binding.setTitle(buildTitle(null)). That still produces exactly today's title. It also keeps the early-finish path unchanged: when extras are missing, the screen still shows the generic title for the brief moment before finish() takes effect, and no extra reading is attempted. After couponId is read, a second setTitle call applies buildTitle(extras.getString(EXTRA_COUPON_NAME)). Setting the title twice is cheap, because it is only a binding variable. I prefer this to moving the whole title call below the extras check, which would leave the finishing screen with no title at all.

I considered creating a new string resource with a placeholder, such as a formatted "%1$s recipients". That would mean touching resources outside this class for every locale. The existing resource is already a full phrase, so concatenating a separator and the name is the smallest change that reads correctly. I also considered keeping the name in a field. Nothing after onCreate needs it, because showRecords uses no intent value and the refresh task only uses couponId, so a local call is enough.

To spare callers from hand-assembling the intent, I'm adding a static createIntent(Context, String couponId, String couponName). It builds the intent for this activity, puts EXTRA_COUPON_ID, and puts EXTRA_COUPON_NAME only when the name is non-null. This needs imports for android.content.Context and android.content.Intent. The existing caller that does new Intent(this, CouponRecordListActivity.class) keeps compiling and behaving as before. Switching it to the helper is a separate step. The file header comment describes the inputs as just the coupon id, so it needs a sentence about the optional name.

Some concrete values. With extras containing couponId "42" and no name, the title today is the base string, and afterwards buildTitle(null) returns the same base string. With couponId "42" and couponName "Spring sale", the title today is still the base string. Afterwards it becomes the base string followed by " - Spring sale". With couponName "   ", trim() yields an empty string and the title stays the base. With couponName "  VIP  " the title ends in " - VIP". None of these cases change what fetchRecords receives: it is still couponId and adapter.getCurrentPage().

Edge cases that stay the same: a missing extras bundle still finishes before setupRecyclerView, and the comment there remains true. An extras bundle without couponId still passes null through to the presenter exactly as now. The adapter.refresh() ordering comment is untouched because I add nothing between setupRecyclerView and refresh.

A test should open the activity with both extras and assert that the shown title contains the name after the base text. It should open it with only couponId and assert that the title equals the base string. It should open it with a whitespace-only name and assert that the title equals the base string. A small check on createIntent should confirm the name extra is absent when null is passed and present otherwise, and that the coupon id is always set.

@@ -1,10 +1,13 @@
 /*
  * Shows the recipients of one coupon. The coupon id arrives as an intent extra, and the adapter's
  * refresh task asks the presenter for the current page. The result comes back through showRecords
- * into the adapter, and cancelling a task unsubscribes its request.
+ * into the adapter, and cancelling a task unsubscribes its request. An optional coupon name extra
+ * is appended to the title so the user can tell which coupon the recipients belong to.
  */
 package com.telvira.zhuzhuwang.business.coupon.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,17 @@
 
 public class CouponRecordListActivity extends BaseActivity<CouponRecordContract.Presenter> implements CouponRecordContract.View2 {
     public static final String EXTRA_COUPON_ID = "couponId";
+    // Optional; when absent or blank the plain title is shown.
+    public static final String EXTRA_COUPON_NAME = "couponName";
+
+    public static Intent createIntent(Context context, String couponId, String couponName) {
+        Intent intent = new Intent(context, CouponRecordListActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        if (couponName != null) {
+            intent.putExtra(EXTRA_COUPON_NAME, couponName);
+        }
+        return intent;
+    }
 
     private CouponRecordListBinding binding;
     private CouponRecordAdapter adapter;
@@ -28,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.business_activity_coupon_record_list);
-        binding.setTitle(getString(R.string.business_view_the_number_of_recipients));
+        binding.setTitle(buildTitle(null));
         binding.setBackNavigation(createBackNavigation());
 
         // The presenter is built with this view but not assigned here; getTask later reads the
@@ -44,6 +58,8 @@
         }
 
         this.couponId = extras.getString(EXTRA_COUPON_ID);
+        // Callers that only pass the id keep the plain title.
+        binding.setTitle(buildTitle(extras.getString(EXTRA_COUPON_NAME)));
 
         setupRecyclerView();
         // Must come after setupRecyclerView, since refresh runs the task listener registered
@@ -67,6 +83,14 @@
         });
     }
 
+    private String buildTitle(String couponName) {
+        String base = getString(R.string.business_view_the_number_of_recipients);
+        if (couponName == null || couponName.trim().isEmpty()) {
+            return base;
+        }
+        return base + " - " + couponName.trim();
+    }
+
     @Override public void showRecords(CouponCustomerListBean records) {
         // records is null when the request errored, because the presenter passes null in that
         // case.
